A colour condition can only be limited to one colour usage today. To accept colours used as, say, both fill and stroke, a theme needs two near-identical conditions that differ only in the usage, and this gets out of hand as themes grow. The usage parameter should also accept a comma-separated list of usages, and the condition should match when the colour's usage is any of them. A single usage value, or none at all, must keep working exactly as it does now. Two conditions that list the same usages in a different order should count as equivalent.

Right now `setParameters` reads the usage parameter as one string and passes it straight to `ColorUsage.parse`, storing the result in the single `usage` field. `matchesColor` then rejects a colour when `this.usage` is set and the incoming usage is a different one, compared with `!=`. So a condition is either unrestricted (`usage` null) or restricted to exactly one usage. Nothing in between can be expressed, and that is the gap I want to close.

I am not touching the parameter's name or its type. `usageParameter` stays a `Setting<String>`, and I add no new setting. The list lives inside the same string value, separated by commas. Stored themes that carry one usage keep the same text and the same meaning.

I will add a small parsing helper that turns the raw parameter value into a set of usages. The important rule is backward compatibility. When the value is null or contains no comma, the helper calls `ColorUsage.parse(value)` with exactly the argument the old code passed, including null. Whatever `parse` does today for a single value, including any exception it throws for an unknown name, still happens. A non-null result becomes the only element of the set. Only when a comma is present does the helper split on it, trim each token, skip empty tokens, and parse the rest one by one. I use a `LinkedHashSet` so duplicates vanish and the listed order is kept, which makes the set readable when debugging.

The protected `usage` field stays, because subclasses may read or even assign it. After parsing I set it to the only element when the set has exactly one usage, and to null otherwise. For every single-value configuration that is the same value the old line produced. I also add a protected `usages` field, initialised to an empty set so it is never null, even if `setParameters` has not run.

In `matchesColor`, when `usages` is non-empty, the incoming usage must be identical to one of its members. I loop with `==` rather than calling `contains`, because the old check compared with `!=`. Doing the same keeps single-usage behaviour identical whether or not `ColorUsage` overrides `equals`. When `usages` is empty, the old test on `this.usage` still runs. So a subclass that sets `usage` directly, without going through the parser, keeps its restriction. The `@SuppressWarnings("hiding")` annotation is still needed, because the parameter still shadows the field.

Two examples. With the parameter value "fill", old code stores `parse("fill")` and rejects any other usage. New code stores a one-element set holding that same value and sets `usage` to it. A colour with a different usage is rejected by the loop, so the result is unchanged. With "fill, stroke", old code passes the whole string to `parse`, which probably fails or yields nothing useful. New code parses "fill" and "stroke" separately and accepts a colour whose usage is either of them.

Edge cases. A value such as "," or " , " produces no usable tokens, so the set is empty and `usage` is null. The condition then accepts every usage, which is the same as leaving the parameter out. I think that is the least surprising reading. Tokens are trimmed, so spaces after commas are harmless. A single value without a comma is not trimmed, so it behaves exactly as it did. If `parse` returns null for some token, that token is dropped, the same way a null result leaves the old condition unrestricted.

Equivalence and hashing have to follow. `isEquivalent` keeps its comparison of `usage` and also compares the `usages` sets through `CezanneJavaUtil.equals`, which is already used here on plain objects. Set equality ignores order, so "fill,stroke" and "stroke,fill" come out equivalent.

Because of that, `mixHash` must not depend on order. Feeding the elements one by one into `HashCodeUtil.hash` would make the hash follow the iteration order and break the contract with `isEquivalent`. Instead I fold the set's own `hashCode`, which is order-independent by the `Set` contract, into the running value with the usual multiply-by-31 step. The existing `HashCodeUtil.hash(hash, usage)` call stays as well. The resulting hash numbers change, but they are only used within a running process, so nothing stored depends on them.

I considered changing `usage` into a collection outright. That would break subclasses that read or write the field and change the shape of a protected member, so keeping the field next to the set is the safer route.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class is involved.

A test should pin down four things. First, a single usage value matches and rejects exactly as before. Second, a two-item list accepts both usages and rejects a third. Whitespace around the commas must not matter. Third, a value made only of commas leaves the condition unrestricted. Fourth, two conditions listing the same usages in a different order are equivalent and produce the same hash.

@@ -11,6 +11,8 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,7 @@
     protected String pattern;
     protected Pattern compiledPattern;
     protected ColorUsage usage;
+    protected Set<ColorUsage> usages = new LinkedHashSet<ColorUsage>();
 
     // Decodes an XOR-obfuscated string constant
     private static String decode(String encoded) {
@@ -68,13 +71,41 @@
         super.setParameters(parameters);
 
         pattern = parameters.getTypedProperty(patternParameter);
-        usage = ColorUsage.parse(parameters.getTypedProperty(usageParameter));
+        usages = parseUsages(parameters.getTypedProperty(usageParameter));
+        usage = usages.size() == 1 ? usages.iterator().next() : null;
+    }
+
+    /**
+     * Parses the usage parameter. A single value is handled as before;
+     * a comma separated value yields every usage listed in it.
+     */
+    protected static Set<ColorUsage> parseUsages(String value) {
+        final Set<ColorUsage> result = new LinkedHashSet<ColorUsage>();
+        if (value == null || value.indexOf(',') < 0) {
+            final ColorUsage single = ColorUsage.parse(value);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (String token : value.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final ColorUsage parsed = ColorUsage.parse(trimmed);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     @Override
     protected int mixHash(int hash) {
         hash = HashCodeUtil.hash(hash, pattern);
         hash = HashCodeUtil.hash(hash, usage);
+        hash = 31 * hash + usages.hashCode();
         return hash;
     }
 
@@ -84,6 +115,7 @@
         return
             CezanneJavaUtil.equals(this.pattern, otherCondition.pattern)
             && CezanneJavaUtil.equals(this.usage, otherCondition.usage)
+            && CezanneJavaUtil.equals(this.usages, otherCondition.usages)
             ;
     }
 
@@ -94,7 +126,18 @@
         String color,
         ColorUsage usage
     ) {
-        if (this.usage != null && usage != this.usage) {
+        if (!usages.isEmpty()) {
+            boolean allowed = false;
+            for (ColorUsage candidate : usages) {
+                if (candidate == usage) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        } else if (this.usage != null && usage != this.usage) {
             return false;
         }
 
